Refreshing the school's opening video on the scan-login screen is fragile. Before each download starts, the copy already on the device is deleted. If the download then fails once, the dialog closes and the device has no opening video at all until the next successful sync. One network hiccup is enough to lose a working video.

The refresh should keep the existing video in place until a new one has fully arrived. It should also retry a failed download a few times before giving up. If every attempt fails, the previous video must still be there.

Today `downloadVideo` builds one target path, the root path plus "/openVideo.mp4". When it has to download, it first checks `FileUtils.exists(filePath)` and calls `FileUtils.delete(filePath)`. Only then does it create the Aria task that writes straight into that same path. The old video is therefore gone before a single byte of the new one exists. Any interruption leaves either nothing or a partial file at the place the rest of the app treats as the opening video.

The failure side makes this worse. `onDownloadFailed` does exactly one thing: it calls `LoadingDialog2.dismiss(false)`. Its doc comment says so too, noting that no local path is recorded. There is no second attempt and no cleanup. The user sees the dialog close as if everything were fine, while the file on disk is missing or truncated.

Here is a concrete case. A device has a good openVideo.mp4 from an earlier sync, and a new sync reports a different teacher file, so `isSameVideo` is false and `downloadVideo(false)` runs. Under the present lines, the existing openVideo.mp4 is deleted at once and the download starts into that path. If the network drops halfway, `onDownloadFailed` fires, the dialog closes, and openVideo.mp4 is either absent or half written. Under the new lines, the download goes to openVideo.mp4.download next to it, and the real openVideo.mp4 is untouched. When the first attempt fails, the temporary file is removed and a second attempt starts while the dialog stays up. If the second attempt succeeds, the temporary file is renamed onto openVideo.mp4 and the open-video bean gets that path as its local path, the same final path it got before. If all three attempts fail, the temporary file is deleted, the dialog closes, and the old openVideo.mp4 is still there.

I am choosing a temporary file plus rename rather than simply adding retries around the existing direct download. Retries alone would not help: the very first attempt would still start by deleting the good copy. The code already points at the split, since it keeps the target path as a plain string built from `getRootPath()`. Deriving a sibling path with a ".download" suffix keeps both files in the same directory. That matters because `File.renameTo` within one directory on Android's filesystem is a plain rename that replaces the target in one step. It is not a copy that could itself be interrupted. That is the only new import needed, `java.io.File`, which is standard library.

I also considered copying the finished temporary file over the target with stream code. That is more code and not atomic, so rename is the better fit. If `renameTo` returns false, I treat it like a failed download and route it into `onDownloadFailed`. That gives it a retry, and in the worst case it ends with the old video intact. I deliberately do not delete the target before renaming, because that would reopen the very window this work is closing.

For retries I keep two pieces of state on the activity: the remote address being fetched and the number of attempts made for it. `downloadVideo` sets the address from `bean.getFilePath()`, resets the counter to zero, and hands off to a small method that starts one attempt. That method deletes any leftover temporary file first, so a partial file is never resumed into the final video. It then increments the counter and issues the same Aria chain as today: `load`, `setFilePath`, `ignoreFilePathOccupy`, `ignoreCheckPermissions`, `create`. The only difference is that it points at the temporary path. A fixed limit of three attempts in a named constant keeps the dialog from hanging forever on a dead server. It still absorbs the short drops that are the usual cause of failures.

Because a failed attempt now starts another one, the callbacks have to know which task they are hearing about. I add a check that the screen is actually waiting for a download, that the task's key equals the pending address, and that `task.getFilePath()` equals the temporary path. Both `onDownloadCompleted` and `onDownloadFailed` return early when the check fails. This also guards a second sync that starts a different video while an older task is still running: once the pending address is replaced, late callbacks from the old one no longer close the dialog or record a path. The caveat is that both tasks write to the same temporary path, and if the two addresses were identical the check could not tell them apart. I accept that, because an identical address means the same content.

Using `task.getKey()` relies on Aria's task exposing the URL it was loaded from. I expect that is so, but it still has to be checked against the Aria version in use. Another point to check is whether Aria accepts a fresh `create()` for the same URL right after a failure of that URL. `ignoreFilePathOccupy` covers the path side, but whether Aria keeps a stale record keyed by URL is probably worth a quick device test.

`onDownloadCompleted` keeps its existing order of events, dismissing the dialog first, but only after the rename has succeeded. It still re-reads `getOpenVideoFile()` instead of carrying a bean across from `downloadVideo`, and I keep that behaviour. It now sets the local path to the final video path rather than `task.getFilePath()`, because the task's path is the temporary one that no longer exists after the rename. The pending address is cleared on success so later stray callbacks are ignored.

On final failure I clear the pending address, remove the temporary file so no orphan is left in the root directory, and dismiss the dialog. Nothing is saved through the file manager, just as today. I do not add a toast. The screen has no string resource for this case, and with the old video preserved there is nothing the user needs to act on.

The `bean == null` branch and the `isExists` branch of `downloadVideo` behave exactly as before: both only dismiss the dialog. The only structural change is that the path string is now built by small helpers instead of a local variable at the top of `downloadVideo`. `showSchoolFiles`, its comments and its call into `downloadVideo` stay as they are. So does `onScanResult`, and the caller in the login activity, which only passes this class as the capture activity, is unaffected.

Several comments become false and need mending. The file header says the Aria task's completion or failure closes the loading dialog. A failure now closes it only after the last attempt. The doc on `downloadVideo` says it downloads to rootDir/openVideo.mp4, replacing any existing copy, and no longer describes what happens. The inline comment in the Aria chain and the doc on `onDownloadFailed` both need to describe the retry and the kept video.

A test should pin down four things. First, after `downloadVideo(false)` with an existing openVideo.mp4, that file is still present while the task runs. Second, a single failure followed by success ends with the new content at openVideo.mp4, no ".download" file, and the bean's local path equal to the final path. Third, three failures in a row leave the original file byte-for-byte unchanged and the dialog dismissed exactly once. Fourth, a callback whose key does not match the pending address changes nothing.

@@ -3,7 +3,8 @@
  * builds the presenter and registers with Aria, so download results come back through the listener
  * proxy. onScanResult hands a type-3 code to the presenter and sets the inherited loggingIn flag,
  * which showVerifyCode and showSchoolName clear again. showSchoolFiles updates the file manager
- * and calls downloadVideo, and the Aria task's completion or failure closes the loading dialog.
+ * and calls downloadVideo. The video is fetched into a temporary file and only replaces the
+ * existing copy once complete; failed attempts are retried a few times before the dialog closes.
  */
 package com.telritra.android.maker.ui.activity.parent;
 
@@ -22,6 +23,7 @@
 import com.telritra.android.maker.ui.activity.BaseScanLoginActivity;
 import com.telritra.android.maker.widget.LoadingDialog2;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -30,6 +32,15 @@
 public class ParentScanLoginActivity extends BaseScanLoginActivity {
 
     private LoginView presenter;
+
+    /** How many times one open-video download is tried before giving up. */
+    private static final int MAX_VIDEO_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Remote address of the open video being fetched, or null when no download is running. */
+    private String pendingVideoUrl;
+
+    /** Attempts made so far for pendingVideoUrl. */
+    private int videoDownloadAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,46 +120,100 @@
     }
 
     /**
-     * Downloads the current file to rootDir/openVideo.mp4, replacing any existing copy. With no
-     * current file, or when isExists is true, it only dismisses the dialog.
+     * Downloads the current file into a temporary file next to rootDir/openVideo.mp4. The existing
+     * copy stays in place until the download completes. With no current file, or when isExists is
+     * true, it only dismisses the dialog.
      */
     private void downloadVideo(boolean isExists){
         SchoolFileBean bean = MakerApp.getInstance().getFileManager().getOpenVideoFile();
-        String filePath = MakerApp.getInstance().getPathManager().getRootPath() + "/openVideo.mp4";
         if(bean == null){
             LoadingDialog2.dismiss(false);
             return;
         }
         if(!isExists){
-            if(FileUtils.exists(filePath)){
-                FileUtils.delete(filePath);
-            }
-            // This task's completion or failure comes back through onDownloadCompleted or
-            // onDownloadFailed, and both close the loading dialog.
-            Aria.download(this)
-                    .load(bean.getFilePath())
-                    .setFilePath(filePath)
-                    .ignoreFilePathOccupy()
-                    .ignoreCheckPermissions()
-                    .create();
+            pendingVideoUrl = bean.getFilePath();
+            videoDownloadAttempts = 0;
+            startVideoDownload();
         } else {
             LoadingDialog2.dismiss(false);
         }
     }
 
+    private String getVideoPath(){
+        return MakerApp.getInstance().getPathManager().getRootPath() + "/openVideo.mp4";
+    }
+
+    private String getTempVideoPath(){
+        return getVideoPath() + ".download";
+    }
+
+    /**
+     * Starts one attempt for pendingVideoUrl. Any leftover from an earlier attempt is removed first
+     * so a partial file is never resumed into the final video.
+     */
+    private void startVideoDownload(){
+        String tempPath = getTempVideoPath();
+        if(FileUtils.exists(tempPath)){
+            FileUtils.delete(tempPath);
+        }
+        videoDownloadAttempts++;
+        // This task's completion or failure comes back through onDownloadCompleted or
+        // onDownloadFailed; a failure may start the next attempt instead of closing the dialog.
+        Aria.download(this)
+                .load(pendingVideoUrl)
+                .setFilePath(tempPath)
+                .ignoreFilePathOccupy()
+                .ignoreCheckPermissions()
+                .create();
+    }
+
+    /**
+     * Tells whether a callback belongs to the open-video download this screen is waiting for.
+     */
+    private boolean isPendingVideoTask(DownloadTask task){
+        return pendingVideoUrl != null && task != null
+                && pendingVideoUrl.equals(task.getKey())
+                && getTempVideoPath().equals(task.getFilePath());
+    }
+
     void onDownloadCompleted(DownloadTask task) {
+        if(!isPendingVideoTask(task)){
+            return;
+        }
+        // The complete temporary file is renamed onto the video path, so the old copy is only
+        // replaced by a finished one. A failed rename counts as a failed attempt.
+        String videoPath = getVideoPath();
+        if(!new File(task.getFilePath()).renameTo(new File(videoPath))){
+            onDownloadFailed(task);
+            return;
+        }
+        pendingVideoUrl = null;
         // The dialog closes before the open-video file gets its local path. getOpenVideoFile() is
         // read again here rather than carried over from downloadVideo.
         LoadingDialog2.dismiss(false);
         SchoolFileBean bean = MakerApp.getInstance().getFileManager().getOpenVideoFile();
-        bean.setLocalPath(task.getFilePath());
+        bean.setLocalPath(videoPath);
         MakerApp.getInstance().getFileManager().saveFile(bean);
     }
 
     /**
-     * A failed download only closes the dialog; no local path is recorded.
+     * A failed attempt is retried until MAX_VIDEO_DOWNLOAD_ATTEMPTS is reached. After the last one
+     * the partial file is dropped, the existing video is kept and the dialog closes; no local path
+     * is recorded.
      */
     protected void onDownloadFailed(DownloadTask task) {
+        if(!isPendingVideoTask(task)){
+            return;
+        }
+        if(videoDownloadAttempts < MAX_VIDEO_DOWNLOAD_ATTEMPTS){
+            startVideoDownload();
+            return;
+        }
+        String tempPath = getTempVideoPath();
+        if(FileUtils.exists(tempPath)){
+            FileUtils.delete(tempPath);
+        }
+        pendingVideoUrl = null;
         LoadingDialog2.dismiss(false);
     }
 
